The per-ware payment save has one currency exception built into its loop. Payments with mode code "3800" are stored in currency "840" unless the ware's country code is "112". Any other payment mode that must always be paid in a fixed currency means rewriting the loop again.

The fixed-currency rule should become a set of rules that can be extended. Each rule gives a mode code, a currency and the countries exempt from it. Integrators add or drop a rule with `registerFixedCurrencyMode` and `unregisterFixedCurrencyMode`. The current 3800/840/112 behaviour must stay the default.

After the base save runs, the process method walks the ware's payments. It deletes the empty ones and then decides the payment currency for each remaining payment. That decision is one hand-written condition. It reads the payment's "mode.code", computes an `isBelarus` flag from the ware's "country.code" being "112", and sets "PaymentCurrencyCode.code" to the literal "840" when the mode is "3800" and the flag is false. Every other payment gets `CurrencyUtil.getDefaultCurrencyCode(pay.getDeclaration())`. The mode, the currency and the exempt country are three literals buried in that one branch.

The gap is that the loop hard-codes the only case it knows. A second mode with a fixed currency, or a second exempt country for 3800, would mean another nested condition in a loop that already mixes pruning, currency assignment and tax-base currency. The rule has an obvious shape: a mode code maps to a currency, and a handful of ware countries keep the default. So I want that shape as data, with the current rule registered as the only default.

I keep the rules in a static map from mode code to a small private holder class. The holder carries the currency code and a set of exempt country codes. A static initializer registers "3800" with "840" and the exemption "112", so a freshly loaded class behaves exactly as the current branch does. A public static `registerFixedCurrencyMode(String modeCode, String currencyCode, String... exemptCountries)` adds or replaces a rule. `unregisterFixedCurrencyMode(String modeCode)` drops one, which is also how a deployment could switch off the built-in 3800 rule. Registering a mode that already has a rule replaces it, because one mode can only have one fixed currency.

I looked at other options. A protected overridable method would only help code that subclasses this class. The caller I know of constructs it directly with `new KdtSave().process(...)`, so a subclass hook would not reach that path. Instance fields set per call would force every caller to configure the object before each process call. The currency rule for a mode is a property of the declaration type and not of one request, so a shared static registry fits. I could have taken the rules from the `Parameters` argument, but nothing in this method reads it today. I would rather not invent keys that saved settings would then depend on.

Because the map is static and can change at runtime, reads and writes go through `synchronized (FIXED_CURRENCY_MODES)`. The holder's fields are final and its exempt set is filled in the constructor and never touched afterwards. A rule that has been read can therefore be used outside the lock safely. Registration rejects a null mode or currency with `IllegalArgumentException`, because a null key or a null currency written into "PaymentCurrencyCode.code" would be nonsense. A null or empty exemption list simply means the rule applies to every country.

Inside the loop, the `isBelarus` computation goes away. Its work moves into a lookup, `getFixedCurrencyCode(modeCode, countryCode)`. That lookup returns null when the mode is null, when no rule exists for it, or when the ware's country is in the rule's exempt set. Otherwise it returns the rule's currency. A non-null result is written to "PaymentCurrencyCode.code". Null falls back to the default currency call, exactly as the else branch does now. The comment above that branch still describes only the 3800 case, so it has to be rewritten to describe the registered rules and name 3800/840/112 as the default.

The ware's country code does not depend on the payment. I read it once before the loop as a plain `Object` instead of re-reading it twice per payment. Keeping it as `Object` matters for equivalence. The current code tests `"112".equals(Util.get(...))`, which is false for null and for anything that is not an equal string. `Set.contains` on a `HashSet<String>` behaves the same way: null is not contained, so a ware without a country gets the fixed currency just as it does now when `isBelarus` is false.

Take a payment with mode "3800" on a ware whose country code is "643". Today `isBelarus` is false, so the payment gets "840". With the registry, the 3800 rule is found, "643" is not exempt, and it still gets "840". Take the same payment on a ware with country "112". Today the else branch gives it the default currency. With the registry, "112" is in the exempt set, the lookup returns null, and it gets the default currency again. A payment with mode "2010" and no registered rule goes to the default in both versions. Once an integrator calls `registerFixedCurrencyMode("2010", "978")`, that payment gets "978" for every country.

Several things stay as they are. The pruning condition, the tax-base currency branch on `basis`, and the final `sortPayments` call sit outside the changed branch and are left alone. The "УМ" exemption and the `it.remove()`/`in.delete()` sequence are also untouched. The only difference a caller sees is the new pair of static methods, plus whatever rules someone registers through them.

The imports grow by `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in the file's alphabetical order. The holder class is private and static and sits at the end of the class. The registration and lookup methods go next to the other private helpers. Everything else the new code calls is `Util.get`/`Util.set` and `CurrencyUtil.getDefaultCurrencyCode`, which the method already uses.

One edge case needs care. The static map is declared before the static initializer that fills it, so the map exists by the time the default rule is registered. Java runs static initializers in textual order, so this order must be kept. The varargs parameter also lets the default registration read naturally as `registerFixedCurrencyMode("3800", "840", "112")`.

A test should pin down five cases. With only the default rules, a 3800 payment on a "643" ware gets "840". The same payment on a "112" ware and on a ware with no country gets the default and "840" respectively. A new rule takes effect for its mode. Unregistering "3800" sends those payments to the default currency. Registering with a null currency throws. The test must restore the default rule afterwards, because the registry is shared across the class.

@@ -17,10 +17,15 @@
 import com.torvaren.ujs.engine.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,16 @@
 public class KdtSave extends Save {
 
 	private Context ctx = null;
+
+	/**
+	 * Payment modes whose payments are always stored in a fixed currency, keyed by mode code.
+	 */
+	private static final Map<String, FixedCurrencyRule> FIXED_CURRENCY_MODES =
+			new HashMap<String, FixedCurrencyRule>();
+
+	static {
+		registerFixedCurrencyMode("3800", "840", "112");
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -57,6 +72,7 @@
 		store(pay.getWare(), pay.getTax());
 		store(pay.getWare(), pay.getWarranty());
 
+		Object countryCode = Util.get(pay.getWare(), "country.code");
 		Collection<Instance> col = (Collection<Instance>) Util.get(pay.getWare(), "payments");
 		Iterator<Instance> it = col.iterator();
 
@@ -79,13 +95,13 @@
 			}
 
 			String modeCode = (String)Util.get(in, "mode.code");
-			Boolean isBelarus = Util.get( pay.getWare(), "country.code" ) != null && 
-							"112".equals( Util.get( pay.getWare(), "country.code" ));
-			
-			// Payments with mode 3800 get currency code "840" unless the ware's country code is
-			// "112"; every other kept payment gets the declaration's default currency.
-			if( modeCode != null && "3800".equals( modeCode ) && !isBelarus){
-				Util.set( in, "840", "PaymentCurrencyCode.code" );
+			String fixedCurrency = getFixedCurrencyCode(modeCode, countryCode);
+
+			// Payments whose mode has a registered fixed currency get that currency unless the
+			// ware's country code is exempt from the rule (by default mode 3800 gets "840" except
+			// for country "112"); every other kept payment gets the declaration's default currency.
+			if( fixedCurrency != null ){
+				Util.set( in, fixedCurrency, "PaymentCurrencyCode.code" );
 			} else {
 				Util.set( in, CurrencyUtil.getDefaultCurrencyCode( pay.getDeclaration() ), "PaymentCurrencyCode.code");
 			}
@@ -106,6 +122,46 @@
 		if(p == null) return;
 		list = p.getPayments();
 		if(list == null) return;
+	}
+
+	/**
+	 * Registers a payment mode whose payments are always stored in the given currency, except for
+	 * wares whose country code is among exemptCountries. A later call for the same mode replaces
+	 * the earlier rule.
+	 */
+	public static void registerFixedCurrencyMode(String modeCode, String currencyCode,
+			String... exemptCountries) {
+		if (modeCode == null || currencyCode == null) {
+			throw new IllegalArgumentException("modeCode and currencyCode are required");
+		}
+		FixedCurrencyRule rule = new FixedCurrencyRule(currencyCode, exemptCountries);
+		synchronized (FIXED_CURRENCY_MODES) {
+			FIXED_CURRENCY_MODES.put(modeCode, rule);
+		}
+	}
+
+	/**
+	 * Removes the fixed currency rule for the given payment mode, so its payments get the
+	 * declaration's default currency again.
+	 */
+	public static void unregisterFixedCurrencyMode(String modeCode) {
+		synchronized (FIXED_CURRENCY_MODES) {
+			FIXED_CURRENCY_MODES.remove(modeCode);
+		}
+	}
+
+	/**
+	 * Returns the fixed currency for the payment mode, or null when the mode has no rule or the
+	 * ware's country is exempt from it.
+	 */
+	private static String getFixedCurrencyCode(String modeCode, Object countryCode) {
+		if (modeCode == null) return null;
+		FixedCurrencyRule rule;
+		synchronized (FIXED_CURRENCY_MODES) {
+			rule = FIXED_CURRENCY_MODES.get(modeCode);
+		}
+		if (rule == null || rule.exemptCountries.contains(countryCode)) return null;
+		return rule.currencyCode;
 	}
 	
 	/**
@@ -129,4 +185,20 @@
 		}
 		Util.set(ware, list, "payments");
 	}
+
+	/**
+	 * Fixed payment currency for one payment mode together with the ware country codes that keep
+	 * the declaration's default currency.
+	 */
+	private static class FixedCurrencyRule {
+		private final String currencyCode;
+		private final Set<String> exemptCountries = new HashSet<String>();
+
+		FixedCurrencyRule(String currencyCode, String[] exemptCountries) {
+			this.currencyCode = currencyCode;
+			if (exemptCountries != null) {
+				this.exemptCountries.addAll(Arrays.asList(exemptCountries));
+			}
+		}
+	}
 }
